LevelProfileBadgeView throws away unfinished work when it leaves the window and never picks it up again. If the view is detached while its badge is still loading, it stays empty after it returns to the window. If it is detached while the badge images are being fetched, those images stay hidden for good. The only way out today is for the caller to set the source again. The view should finish interrupted work by itself once it is back on the window. Finished or failed loads must not be repeated, and callers should not need to change.

The view does two pieces of asynchronous work. setBadgeSource subscribes to toObservable(badgeSource) and passes the result to updateBadge, and the rendering code then zips one Single per image and fills the image views with the bitmaps. Both subscriptions live in disposables, and onDetachedFromWindow clears that container. Clearing is right, because a detached view should not hold on to network work. The trouble is that nothing on the way back looks at what was cancelled, and the present comment on onDetachedFromWindow says so itself.

The effect depends on when the detach falls. If it comes before the source delivers, updateBadge never runs for that source, so its badge never appears. If it comes during the image fetch, the badge has already been laid out, but each image view was set to View.INVISIBLE when it was created and only becomes visible in the subscriber that has just been disposed. The user then sees a badge with gaps where its images belong. A view that is taken off the window and put back, as happens in paging or recycling containers, can reach either state without any error.

To resume, the view has to know which piece of work was cut short. For the images that knowledge already exists: imageViews is filled while the image views are created and is emptied at the end of the fetch subscriber. After a detach in the middle of a fetch, the map therefore still holds exactly the URLs and views that are waiting. After a finished fetch it is empty. For the source there is no such trace, because the stored badgeSource looks the same whether its load is running, done or failed. I add one boolean, sourcePending, which is set when the source is subscribed and reset on delivery and on failure.

The restart belongs in onAttachedToWindow, but a plain check of sourcePending there is not enough. A caller may set the source before the view is ever attached, and that load starts at once. On the first attach it is still running, sourcePending is true, and a naive restart would load the same source twice. So I first check disposables.size(). A detach leaves the container empty, while a load that was started off the window has put its subscription there. Only an empty container means that something may have to be restarted.

That check also stays correct once work has finished. A completed subscription remains in the CompositeDisposable until the next clear, so a size above zero does not prove that something is running. This does no harm here, because in that case nothing was interrupted since the last clear. When the size is zero, sourcePending and imageViews decide, and both are settled once their work has ended.

For the image half there is a shorter alternative: keep the last ProfileBadge and render it again on attach. I decide against it. It would create every image view, guideline and background again only to receive a few bitmaps, and it would change the view hierarchy in the middle of an attach. The layout from the first render is still good, and only the bitmaps are missing. Fetching for the views that are already waiting is the smaller operation.

This means that the fetch has to be callable separately from the rendering. Today the Singles are built as the result of mapping over badge.images, with the constraints attached in an also block. I move the fetch into loadImages, which builds its Singles from the keys of imageViews. The loop over badge.images then only creates views, registers them and adds their constraints. The rendering code calls loadImages at the point where the zip stands now, so the order of the surrounding layout work does not move.

Building from the keys has one small side effect. If three images resolve to two distinct URLs, the present code asks imageLoader for three bitmaps, although imageViews has only two entries and the earlier view of the shared URL never gets its bitmap. With the new code there are two requests and the same two views are filled. The visible result does not change. Showing the image in both views would be a separate improvement, and I leave it alone.

The other rules of the fetch stay as they are. It is still all or nothing: one failing Single leads to the empty list from onErrorReturn, no view is revealed, and the map is cleared. Because of that clear, a failed fetch does not count as interrupted and is not retried on attach. A badge without images still ends in the same way, since zipping an empty list produces an error that onErrorReturn turns into an empty result.

Changing the source needs one more step. setBadgeSource clears disposables, which cancels an image fetch for the previous badge, but imageViews keeps its entries. That is harmless today because nobody reads them afterwards. With the new resume logic they would matter: if the new source fails, a later detach and attach would fetch the images of the old badge and apply the dpi of the new source's resolver to them. I therefore clear imageViews in setBadgeSource, so those images are given up exactly as they are now.

Take a source whose load is still running when the view is detached. Under the present lines, disposables goes from one subscription to none, and the next attach does nothing, so that badge never arrives. Under the new lines sourcePending is still true after the detach. On attach badgeSource is not null, disposables.size() is 0, and loadSource subscribes to the same source again. When it delivers, sourcePending becomes false and updateBadge receives the badge.

Now take a badge with two images at different URLs, detached before the zip emits. Under the present lines both views stay INVISIBLE for as long as this badge is shown. Under the new lines sourcePending is false and imageViews has size 2 on attach, so loadImages requests both bitmaps, sets their density, makes the views VISIBLE and empties the map. If the view is detached and attached once more, the map is empty and nothing is requested.

The signature of setBadgeSource stays the same, so StreamerProfileBadgeStatsView, which calls badgeView.setBadgeSource(source), compiles unchanged and simply gains the recovery. What a caller can notice is that a view returning to the window may start a load of its own. The interrupted request starts from the beginning, not from the byte where it stopped. For a badge this size that is probably acceptable, and caching would be a matter for the HTTP client or the image loader.

Tests should use controllable schedulers and a fake SnsImageLoader. They should pin down that a detach during the source load followed by an attach delivers the badge, and that a detach during the image fetch followed by an attach reveals the existing views without creating new ones. They should also show that a source set before the first attach is loaded only once, that nothing is requested again after a success or a failure, and that a new source that fails does not bring back the image requests of the old badge.

@@ -92,9 +92,16 @@
 
     /**
      * Keyed by resolved URL. If two images share a URL, the later ImageView replaces the earlier
-     * one here, so only the later one ever receives the bitmap.
+     * one here, so only the later one ever receives the bitmap. The entries stay until the fetch
+     * has ended, so a fetch cut short by a detach can be repeated for them.
      */
     private val imageViews = mutableMapOf<String, ImageView>()
+
+    /**
+     * True from the start of a source load until it has delivered a badge or failed. It stays true
+     * when a detach cancels the load.
+     */
+    private var sourcePending = false
 
     private var inflated = false
     private var currentBadge: ProfileBadge? = null
@@ -152,12 +159,24 @@
     fun setBadgeSource(badgeSource: LevelBadgeSource) {
         this.badgeSource = badgeSource
         disposables.clear()
+        // Images still missing from the previous badge are given up together with their fetch.
+        imageViews.clear()
+        loadSource(badgeSource)
+    }
+
+    /**
+     * Called for a new source, and again on attach if a detach cancelled the load.
+     */
+    private fun loadSource(badgeSource: LevelBadgeSource) {
+        sourcePending = true
         disposables += toObservable(badgeSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sourcePending = false
                 updateBadge(it)
             }, {
+                sourcePending = false
                 Log.d(LevelProfileBadgeView::class.java.simpleName, "Failed to load $badgeSource")
             })
     }
@@ -191,16 +210,15 @@
         val badgeSource = this.badgeSource!!
 
         val constraintSet = ConstraintSet().also { it.clone(this) }
-        // Each image turns into a Single of (url, bitmap). Its constraints are added as a side
-        // effect while the list is being built.
-        val imageObservables = badge.images.map { viewData ->
+        // Each image gets a view that waits in imageViews under its resolved URL, and its
+        // constraints are added here too. The bitmaps are fetched by loadImages afterwards.
+        badge.images.forEach { viewData ->
             val imageView = createImageView()
             // The view stays hidden until its bitmap arrives, so a failed load leaves an empty gap
             // rather than a broken image.
             imageView.visibility = View.INVISIBLE
             val url = badgeSource.resolver.buildUrl(viewData.path)
-            imageViews[url] = imageView
-            imageLoader.getImageSingle(url).map { url to it }.also {
+            imageViews[url] = imageView.also {
                 constraintSet.constrainWidth(imageView.id, ConstraintSet.WRAP_CONTENT)
                 constraintSet.constrainHeight(imageView.id, ConstraintSet.WRAP_CONTENT)
                 val imageAnchorMode = resolveAnchorMode(viewData.anchorParts)
@@ -251,31 +269,7 @@
             }
         }
 
-        // An image shows only if every fetch succeeds. If any one fails, onErrorReturn substitutes
-        // an empty list and all images stay invisible.
-        disposables += Single.zip(imageObservables) {
-            // zip passes its results as an untyped array, so each element is cast back to the pair
-            // built above.
-            it.map { it as Pair<String, Bitmap> }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { emptyList<Pair<String, Bitmap>>() }
-            .subscribe { result, _ ->
-                result.forEach {
-                    val imageView = imageViews[it.first]
-                    val bmp = it.second
-
-                    if (imageView != null) {
-                        // Setting the bitmap density to the resolver's dpi makes the ImageView
-                        // scale the bitmap from that density to the screen's.
-                        bmp.density = badgeSource.resolver.dpi
-                        imageView.setImageBitmap(bmp)
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
-                imageViews.clear()
-            }
+        loadImages(badgeSource)
 
         // Next, build the background colors
         val foregrounds = mutableListOf<Drawable>()
@@ -408,8 +402,62 @@
     }
 
     /**
-     * Pending loads and image fetches are dropped when the view is detached, and nothing restarts
-     * them on reattach.
+     * Fetches the bitmaps for all views waiting in imageViews. It runs on each render, and again
+     * on attach if a detach cancelled the fetch.
+     */
+    private fun loadImages(badgeSource: LevelBadgeSource) {
+        val imageObservables = imageViews.keys.map { url ->
+            imageLoader.getImageSingle(url).map { url to it }
+        }
+
+        // An image shows only if every fetch succeeds. If any one fails, onErrorReturn substitutes
+        // an empty list and all images stay invisible.
+        disposables += Single.zip(imageObservables) {
+            // zip passes its results as an untyped array, so each element is cast back to the pair
+            // built above.
+            it.map { it as Pair<String, Bitmap> }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { emptyList<Pair<String, Bitmap>>() }
+            .subscribe { result, _ ->
+                result.forEach {
+                    val imageView = imageViews[it.first]
+                    val bmp = it.second
+
+                    if (imageView != null) {
+                        // Setting the bitmap density to the resolver's dpi makes the ImageView
+                        // scale the bitmap from that density to the screen's.
+                        bmp.density = badgeSource.resolver.dpi
+                        imageView.setImageBitmap(bmp)
+                        imageView.visibility = View.VISIBLE
+                    }
+                }
+                imageViews.clear()
+            }
+    }
+
+    /**
+     * Resumes the source load or the image fetch that the last detach cancelled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val badgeSource = this.badgeSource ?: return
+        // A detach leaves disposables empty. Anything in it was started while the view was off the
+        // window and must not be started twice.
+        if (disposables.size() > 0) {
+            return
+        }
+        if (sourcePending) {
+            loadSource(badgeSource)
+        } else if (imageViews.isNotEmpty()) {
+            loadImages(badgeSource)
+        }
+    }
+
+    /**
+     * Pending loads and image fetches are cancelled when the view is detached, and
+     * onAttachedToWindow starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
